A track's play sizes, duration and play, comment and favourite counts can only be read as text. Any screen that wants to sort by plays, add up sizes or work out progress has to convert them itself and decide on its own what to do with a missing or malformed value. Let callers read these six values directly from the track as numbers. Give them one documented result that means "not known" and cannot be confused with a real zero. Reading never throws. The existing text getters and setters, the JSON mapping and the stored columns stay as they are.

The comment above play_size_32 states the need outright: sizes, duration and counts are held as String, and a caller must parse them before doing any arithmetic. That is a burden the model pushes onto everyone who uses it. The values are numbers by meaning, yet the class offers only their text, so each caller has to pick a parser, a numeric type and a policy for bad input. Nothing makes two callers pick the same ones.

The program already pays this cost. WmBoxUtil wraps getDuration in a parseInt call when it fills a song's total time, while XimalayaTracksListAdapter passes getPlays_count straight to a text view. So both readings are in real use: text for display and a number for calculation. Only the first is served by the model today, and the second will probably be repeated by the next screen that sorts or sums tracks.

The tempting fix is to change the field types to long. I rule it out. The fields are what Gson fills and what LitePal turns into columns, so a different type would alter the stored table as well as the getter signatures. The list adapter would then hand a long to setText, which does not compile. The text has to remain the stored form, and the number has to be a view computed from it.

So I add six read-only methods next to the text getters they relate to: getPlaySize32AsLong, getPlaySize64AsLong, getDurationAsLong, getPlaysCountAsLong, getCommentsCountAsLong and getFavoritesCountAsLong. The shared suffix says what differs from the text getter. I do not put a unit such as seconds or bytes in any name, because nothing in these declarations states one. The comment on the duration method says that the unit is whatever the text uses.

I choose long over int. A single size or count probably fits an int, but the point of a number is that callers add them up, and the total for an album of long recordings could pass the int limit. With long as the starting type, a sum stays in long without a cast. A caller that needs an int can narrow the value knowingly.

The harder question is what a missing value should give. Returning 0 is convenient but untrue: a track with zero comments and a track whose comment count never arrived would look alike, and a progress calculation would divide by a duration that seems real. Throwing is worse, since one odd track could break a whole list. Returning a boxed Long with null for absent only moves the problem, because unboxing null throws.

I settle on a public constant, UNKNOWN_VALUE, equal to -1. None of these quantities can sensibly be negative, so -1 never collides with a real reading, and zero keeps its plain meaning. The constant is static, so it is not part of an instance's data. Gson skips static fields by default. LitePal should skip them as well when it maps columns, but I want that confirmed against the library version in use.

All six methods go through one private helper, parseWholeNumber. That is the main gain over letting callers convert: the policy exists once. It returns UNKNOWN_VALUE for null, trims surrounding whitespace, parses with Long.parseLong, and turns a NumberFormatException into UNKNOWN_VALUE. It also maps any negative result to UNKNOWN_VALUE, so a caller has exactly one value to compare with and never meets a stray -5.

Take a track whose duration text is "1830". Today getDuration returns the string "1830", and that is all the class can give. Afterwards getDuration still returns "1830", and getDurationAsLong returns 1830. If the duration is null, getDuration keeps returning null, while getDurationAsLong returns -1. A direct Long.parseLong on that same null would throw a NumberFormatException in the caller.

For counts, suppose plays_count is "0" on one track and an empty string on another. The text getter returns "0" and "" as before. The numeric method returns 0 for the first and -1 for the second, so a screen can show no plays and unknown plays differently. Text such as "12.5", or a run of digits too large for a long, also gives -1. I would rather report such input as unknown than round it or cut it short without telling anyone.

Two consequences for callers deserve to be written down. In an ascending sort the unknown tracks come before those with zero, and a sum that includes -1 is off by one for each unknown track. Callers therefore have to test against UNKNOWN_VALUE before adding, and the comment on the constant says so. I prefer that explicit test to a quiet zero, because a wrong total that looks plausible is harder to notice.

Existing comments need attention too. The sentence telling callers that they must parse the text themselves becomes false, so I rewrite it to point at the numeric methods while keeping the fact that the fields hold text. The overview at the top also gains a short mention of the numeric reading, next to its account of the client-side state and of equals. Nothing about comparison by music_id changes.

One side effect sits outside the methods themselves. The class implements Serializable, and when a class relies on the computed default version id, new public methods alter that id. An object serialized to a file by an earlier build would then be refused on reading. Tracks are probably kept through LitePal and serialized only to pass between screens within one run, where this does no harm, but it still has to be checked that nothing writes them to disk with Java serialization.

A test should pin the policy rather than just the happy path. For one method I would cover null, empty text, "0", "1830", " 1830 " with spaces, "-5", "12.5", "abc" and a digit string beyond the long range. The other five need only one distinct value each on a single track, to prove that every method reads its own field, since a mix-up between neighbouring names is the likeliest slip here. The same test should assert that the text getters return exactly what was set, including null and the untrimmed spaces.

@@ -3,7 +3,9 @@
  * base, as a record that can be stored locally. @SerializedName maps server keys such as "id" or
  * "track_title" onto fields with other names. Fields without the annotation are matched by their
  * own names. Besides server data, the class carries client-side state set only through setters: a
- * local path, four string flags and an album title. equals compares tracks by music_id alone.
+ * local path, four string flags and an album title. Sizes, duration and counts are stored as text
+ * and can also be read as numbers through the methods ending in AsLong. equals compares tracks by
+ * music_id alone.
  */
 package com.calsalio.WmBox.model.ximalaya;
 
@@ -14,6 +16,14 @@
 import org.litepal.crud.DataSupport;
 
 public class Tracks extends DataSupport implements Serializable{
+
+    /**
+     * Returned by the methods ending in AsLong when the stored text is missing or is not a whole
+     * number of zero or more. It is negative so that it cannot be mistaken for a real value: a
+     * track with no plays reads as 0, a track whose play count never arrived reads as
+     * UNKNOWN_VALUE. Check for it before adding values up or dividing by them.
+     */
+    public static final long UNKNOWN_VALUE = -1L;
 
     /**
      * Filled from the JSON key "id". It is the only field that equals looks at.
@@ -36,8 +46,9 @@
     private String play_url_32;
 
     /**
-     * Sizes, duration and counts are held as String, so a caller must parse them before doing any
-     * arithmetic.
+     * Sizes, duration and counts are held as String, exactly as they were received or set. For
+     * arithmetic or sorting, use the matching method ending in AsLong, for example
+     * getDurationAsLong, instead of parsing the text in the caller.
      */
     private String play_size_32;
 
@@ -195,6 +206,26 @@
         this.play_size_64 = play_size_64;
     }
 
+    /**
+     * Reads play_size_32 as a number. getPlay_size_32 still returns the stored text.
+     *
+     * @return the size, or UNKNOWN_VALUE if the text is missing or is not a whole number of zero
+     * or more
+     */
+    public long getPlaySize32AsLong() {
+        return parseWholeNumber(play_size_32);
+    }
+
+    /**
+     * Reads play_size_64 as a number. getPlay_size_64 still returns the stored text.
+     *
+     * @return the size, or UNKNOWN_VALUE if the text is missing or is not a whole number of zero
+     * or more
+     */
+    public long getPlaySize64AsLong() {
+        return parseWholeNumber(play_size_64);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -203,6 +234,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Reads duration as a number, in whatever unit the text uses. No conversion takes place.
+     * getDuration still returns the stored text.
+     *
+     * @return the duration, or UNKNOWN_VALUE if the text is missing or is not a whole number of
+     * zero or more
+     */
+    public long getDurationAsLong() {
+        return parseWholeNumber(duration);
+    }
+
     public String getPlays_count() {
         return plays_count;
     }
@@ -225,6 +267,37 @@
 
     public void setFavorites_count(String favorites_count) {
         this.favorites_count = favorites_count;
+    }
+
+    /**
+     * Reads plays_count as a number. getPlays_count still returns the stored text. In an ascending
+     * sort, tracks with an unknown count come before tracks with a count of 0.
+     *
+     * @return the count, or UNKNOWN_VALUE if the text is missing or is not a whole number of zero
+     * or more
+     */
+    public long getPlaysCountAsLong() {
+        return parseWholeNumber(plays_count);
+    }
+
+    /**
+     * Reads comments_count as a number. getComments_count still returns the stored text.
+     *
+     * @return the count, or UNKNOWN_VALUE if the text is missing or is not a whole number of zero
+     * or more
+     */
+    public long getCommentsCountAsLong() {
+        return parseWholeNumber(comments_count);
+    }
+
+    /**
+     * Reads favorites_count as a number. getFavorites_count still returns the stored text.
+     *
+     * @return the count, or UNKNOWN_VALUE if the text is missing or is not a whole number of zero
+     * or more
+     */
+    public long getFavoritesCountAsLong() {
+        return parseWholeNumber(favorites_count);
     }
 
     public String getCreated_at() {
@@ -321,6 +394,28 @@
 
     public void setSubordinatedAlbum(SubordinatedAlbum subordinatedAlbum) {
         this.subordinatedAlbum = subordinatedAlbum;
+    }
+
+    /**
+     * The single place where stored text becomes a number, so that sizes, duration and counts all
+     * treat missing or malformed text alike. It never throws.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or UNKNOWN_VALUE if there is no whole number of zero or more in the text
+     */
+    private static long parseWholeNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_VALUE;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            // A negative size, duration or count makes no sense. Callers then have only one
+            // negative result to check for.
+            return value < 0 ? UNKNOWN_VALUE : value;
+        } catch (NumberFormatException e) {
+            // Empty text, letters, a decimal point and numbers too large for a long all end here.
+            return UNKNOWN_VALUE;
+        }
     }
 
     @Override
